The menu test drives the main screen's sliding menu with a gesture that jumps straight from the start point to the end point in a single move event. A real finger sends many small moves, and a view that tracks its offset move by move could break on that while the test still passes. The test should also show how a gradual drag opens and closes the menu. And the check after reopening the menu should confirm the view's reported state as well as the panel position. Existing single-jump drags should keep working as they do now.

Today the drag helper in the login tests dispatches exactly three touch events to the view: a down at the start x, one move straight to the end x 50ms later, and an up at the end x at 100ms, all at y 200. For MoveControlView that is the least realistic gesture possible. Whatever the view does in its move handling, whether it accumulates deltas, follows the finger or picks a direction from the first movement, it only ever sees one huge step. A bug that shows up only when the offset is built from many small moves would go unnoticed.

What I want is an option on the helper to split the move into a number of steps, and a test that uses it. The simplest shape keeps the existing three-argument drag exactly as callers use it and adds a four-argument form that takes a step count. The three-argument form delegates with one step. With one step, the loop in the new form dispatches a single move at t + 50 to fromX + (toX - fromX) * 1 / 1, which is toX, and the up at t + 50 * 2, which is t + 100. That is the same sequence as today, so the existing test keeps driving the view identically.

With steps set to 10 and a drag from 200 to 100, the moves land at x = 190, 180, … down to 100, at t + 50 through t + 500, and the up comes at t + 550 on x = 100. From 50 to 200 in ten steps the moves go 65, 80, … 200. Integer division could leave intermediate points slightly off an even spacing for other distances. The last step always has i equal to steps, so the final move is exactly toX and the up matches it. I spread the event times by 50ms per step so the gesture looks like a plausible slow swipe rather than a burst at one timestamp. A velocity-based decision inside the view would then see a sane speed.

I considered changing the existing test to use stepped drags instead of adding a new one. That would lose coverage of the quick flick that the current test pins down. A fling-like single jump and a slow tracked drag are different inputs, and the view should handle both. So the existing test stays on the one-step form, and a separate test, mainScreenFollowsAGradualDrag, repeats the close-then-open cycle with ten-step drags. It waits for child 2's left edge to reach 0 and then menuWidth, as the existing test does, and asserts MAIN and then LEFT from getNowState.

Both tests need the MoveControlView out of the activity's content frame. The existing test casts child 0 of android.R.id.content inline. Rather than copy that cast, I pull it into a small private helper, menuView, that takes the activity and returns the cast view. The existing test then calls it. Its lookup stays exactly the same, and the new test reads the same way.

While in the existing test, I notice a gap. After the initial wait it asserts LEFT, and after closing it asserts MAIN. After the reopening drag it only waits for the panel to come back to menuWidth and never checks the state. A view could put the panel back visually while leaving its state field at MAIN, and the following menu clicks might still work. So I add the LEFT assertion there too. That makes the quick-flick test symmetric with the gradual one and tightens it without loosening anything.

menuWidth is still computed as three quarters of the view width with integer division, in both tests. The waits compare child 2's left edge against that exact value, as before. If the view snaps the panel to its own computation of the same fraction, both agree. That is what the existing test already relies on, so the new test takes on no new assumption about the geometry.

The other cases stay as they are. mainScreen and login are untouched, so the upload tests that obtain the main screen through LoginTest.mainScreen get the same activity as now. The helper and the new drag overload are private, so nothing outside this class can depend on them. The only difference from outside is one more test in the class.

There are edge cases in the helper itself. A step count of zero would skip the loop and send no move at all, so callers must pass at least one. Both call sites pass 1 or 10, and the helper is private. A guard would be noise, and the comment on the overload says what the count means. Negative distances are fine because the arithmetic works in either direction: (toX - fromX) is negative for a leftward drag, and multiplying before dividing keeps each point between the two ends.

What the new test pins down is that a slow, tracked leftward drag across a hundred pixels closes the menu fully and reports MAIN. It also pins down that a slow rightward drag of a hundred and fifty pixels from x 50 reopens it fully and reports LEFT, both settling at the same positions as the quick flick. If the view ever started tracking moves incrementally and mishandled it, this test would fail where the quick one would not.

@@ -94,17 +94,29 @@
 		assertFalse(login.isFinishing());
 	}
 
+	private static MoveControlView menuView(Activity main) {
+		return (MoveControlView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static void drag(ViewGroup view, int fromX, int toX) {
+		drag(view, fromX, toX, 1);
+	}
+
+	/** drags across the view with the move split into the given number of steps, 50ms apart */
+	private static void drag(ViewGroup view, int fromX, int toX, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
 	public void mainScreenSlidesItsMenuAndOpensItsItems() throws Exception {
 		Activity main = mainScreen();
-		MoveControlView moveView = (MoveControlView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		MoveControlView moveView = menuView(main);
 		int menuWidth = moveView.getWidth() * 3 / 4;
 		Host.waitFor(() -> moveView.getChildAt(2).getLeft() == menuWidth);
 		assertEquals(MoveControlView.LEFT, moveView.getNowState());
@@ -114,6 +126,7 @@
 		assertEquals(MoveControlView.MAIN, moveView.getNowState());
 		drag(moveView, 50, 200);
 		Host.waitFor(() -> moveView.getChildAt(2).getLeft() == menuWidth);
+		assertEquals(MoveControlView.LEFT, moveView.getNowState());
 
 		main.findViewById(R.id.leftmenu_wentiphoto).performClick();
 		assertEquals(UploadPicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,4 +137,21 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> !exit.isShowing());
 	}
+
+	@Test
+	public void mainScreenFollowsAGradualDrag() throws Exception {
+		Activity main = mainScreen();
+		MoveControlView moveView = menuView(main);
+		int menuWidth = moveView.getWidth() * 3 / 4;
+		Host.waitFor(() -> moveView.getChildAt(2).getLeft() == menuWidth);
+		assertEquals(MoveControlView.LEFT, moveView.getNowState());
+
+		drag(moveView, 200, 100, 10);
+		Host.waitFor(() -> moveView.getChildAt(2).getLeft() == 0);
+		assertEquals(MoveControlView.MAIN, moveView.getNowState());
+
+		drag(moveView, 50, 200, 10);
+		Host.waitFor(() -> moveView.getChildAt(2).getLeft() == menuWidth);
+		assertEquals(MoveControlView.LEFT, moveView.getNowState());
+	}
 }
